A Layout can only be made by parsing bytes or by copying another Layout. There is no way to set a single field on the builder, so code that wants a Layout with, say, a level of -2 and a width of 640 has to hand-encode varints first, and tests must do the same. There is also no way to unset a field once a merge has set it. LayoutBuilder should let callers read, set and clear each of the six fields and reset the whole builder. Clearing must bring back the declared defaults, including -1 for level.

Today LayoutBuilder has exactly three ways to change its state: the public mergeFrom(byte[]), the package-private stream mergeFrom, and mergeFrom(Layout). All three only ever turn presence bits on. A caller who wants a particular Layout must either have a Layout to copy or produce the wire bytes for it. For anything built from scratch the bytes are the only route. The class header comment says exactly that: a Layout is built from bytes or copied from another Layout.

That is a real gap for a message whose whole job is to carry six independent optional values. Take a level of -2 and a width of 640. Today the caller has to write out tag 8 followed by the ten-byte varint for -2, then tag 32 followed by 0x80 0x05, and pass the result to mergeFrom(byte[]). Only then can buildParsed produce the Layout. Snapshot probably only needs the merge path for its nested settings. Any other producer, and any test, is pushed into hand encoding, and the test that reads back a settings value with level -2, width 640 and height -1 most likely builds its input that way or through a parsed Snapshot.

The other half of the gap is that nothing takes a bit away. Once mergeFrom has set level, the builder has no way to return to "absent", and writeTo will always emit the field. That also rules out reusing a builder for a second, different Layout.

What I want is the ordinary set of per-field operations on the builder. For each field there will be a has method reading the builder's own bitField0_ under the same mask that Layout uses, a get method, a set method that stores the value and turns the bit on, and a clear method that turns the bit off and restores the default. A clear() for the whole builder will put back every default and zero the bits. Every setter and clearer returns this, the same way mergeFrom already does, so calls can be chained before buildParsed.

The defaults matter for the clearers. The builder's field initializers hold level_ at -1 and the rest at zero or false, matching initFields on the default instance. So clearLevel must write -1, not 0. Otherwise a cleared builder would give a Layout whose getLevel returns 0 while hasLevel is false. That disagrees with the default instance, and with the documented rule that an absent level reads as -1. The same holds for clear(). It resets level_ to -1 explicitly instead of relying on a fresh object.

I considered making clear() simply hand back a new builder via create(). That would not reset the builder the caller holds, which is the whole point when the reference lives in a loop or a field. So it resets in place.

I also considered adding a build() alongside buildParsed. buildParsed already does everything needed, since no field is required and there is no check to fail. A second name would only add surface, so I leave building as it is. I do document that buildParsed leaves the builder's state alone. It copies values and bits into a new Layout, so a builder can be changed and built again without touching a Layout already built. That matters now that setters exist, because each Layout memoizes its serialized size on first use. Because buildParsed copies rather than shares, a later setWidth on the builder can never make an earlier Layout's cached size go stale.

Height needs a word in its setter's comment. It is written with writeUInt32 and sized with computeUInt32Size, and read back with readUInt32. A negative int handed to setHeight is therefore treated as its unsigned 32-bit pattern. For -1 that pattern is 0xFFFFFFFF, which takes five value bytes instead of the ten that writeInt32 would use for a negative width, and it reads back as -1. The setter accepts any int and stores it as is. The comment says how it travels so nobody is surprised by the size.

setEnabled(false) is worth pinning down too. It turns bit 0x20 on, so writeTo writes tag 48 and a zero byte, two bytes in all according to the bool size note. That is different from clearEnabled, which leaves the field out entirely. Presence is carried by the bit, never inferred from the value, exactly as in mergeFrom(Layout), which copies a false or a zero as long as the other message has the bit.

Working through the example with the new methods: newBuilder().setLevel(-2).setWidth(640).buildParsed() gives a Layout with bits 0x01 and 0x08. computeInt32Size(1, -2) is one tag byte plus ten value bytes, 11. computeInt32Size(4, 640) is one tag byte plus two, since 640 needs two seven-bit groups, so 3. getSerializedSize returns 14. Those are the same fourteen bytes a caller today would have to spell out and pass to mergeFrom(byte[]). If clearLevel() is then called on the same builder and buildParsed runs again, the second Layout has only bit 0x08, getLevel returns -1 and the size is 3. The first Layout still reports 14.

The merge path is untouched. Snapshot calls toBuilder with the current settings and then the stream mergeFrom, and both still set bits only for fields that are present. An earlier settings entry is still overlaid field by field. The new methods are additive public members on LayoutBuilder. No existing signature, tag, mask or write order changes, so the wire format and everything the existing readers of Layout get stay as they are.

Several comments become incomplete and need mending. The header says a Layout comes from bytes or a copy. The LayoutBuilder Javadoc says the same. The comment on initFields says the builder keeps the defaults in its field initializers, and it should also say that the clear methods restore them. The comment on the builder's level_ says a level that was never read builds as -1, and it should cover never set and cleared as well. The buildParsed comment gains the note about reuse.

A test should set each field to a value that differs from its default and build. It should check every has and get on the result, then round-trip through writeTo and mergeFrom(byte[]) and compare again. It should include level -2 and height -1, as the existing read-back check already expects. A second test should set everything, call clear(), build, and check that all six has methods are false, that getLevel is -1 and that getSerializedSize is 0. A third should pin that clearLevel after setLevel(5) gives hasLevel false and getLevel -1. It should also pin that setEnabled(false) still yields a two-byte serialization with hasEnabled true.

@@ -1,6 +1,7 @@
 /*
- * Holds six optional numeric and boolean fields with presence bits. A Layout is built from bytes
- * or copied from another Layout through LayoutBuilder, and is written back by writeTo. Snapshot
+ * Holds six optional numeric and boolean fields with presence bits. A Layout is built through
+ * LayoutBuilder from bytes, from another Layout or from values set one field at a time, and is
+ * written back by writeTo. Snapshot
  * parses its nested settings by calling toBuilder with the current value and then the
  * package-private stream mergeFrom within a pushed limit, so a later settings entry overlays an
  * earlier one field by field. No field is required, so buildParsed has no check to fail. The
@@ -89,7 +90,7 @@
 
     /**
      * Only the default instance runs this. The builder keeps the same defaults in its field
-     * initializers.
+     * initializers and puts them back in clear() and in each per-field clear method.
      */
     private void initFields() {
       level_ = -1;
@@ -194,12 +195,14 @@
     }
 
     /**
-     * Builds a Layout from bytes or from another Layout. No field is required.
+     * Builds a Layout from bytes, from another Layout, or from values set one field at a time.
+     * No field is required, so any combination of set fields builds.
      */
     public static final class LayoutBuilder {
       private int bitField0_;
       /**
-       * Same -1 default as initFields, so a level that was never read still builds as -1.
+       * Same -1 default as initFields, so a level that was never read or set, or was cleared,
+       * still builds as -1.
        */
       private int level_ = -1;
       private long start_;
@@ -212,6 +215,20 @@
 
       private static LayoutBuilder create() {
         return new LayoutBuilder();
+      }
+
+      /**
+       * Clears every presence bit and puts back the defaults of a new builder, level -1 included.
+       */
+      public LayoutBuilder clear() {
+        level_ = -1;
+        start_ = 0L;
+        end_ = 0L;
+        width_ = 0;
+        height_ = 0;
+        enabled_ = false;
+        bitField0_ = 0;
+        return this;
       }
 
       /**
@@ -302,8 +319,127 @@
         return this;
       }
 
-      /**
-       * Copies fields and bits without any check, since every field is optional.
+      // optional int level = 1 [default = -1];
+      public boolean hasLevel() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+      }
+      public int getLevel() {
+        return level_;
+      }
+      public LayoutBuilder setLevel(int value) {
+        bitField0_ |= 0x00000001;
+        level_ = value;
+        return this;
+      }
+      /**
+       * Clears bit 0x01 and puts back the declared default of -1, not 0.
+       */
+      public LayoutBuilder clearLevel() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        level_ = -1;
+        return this;
+      }
+
+      // optional long start = 2;
+      public boolean hasStart() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+      }
+      public long getStart() {
+        return start_;
+      }
+      public LayoutBuilder setStart(long value) {
+        bitField0_ |= 0x00000002;
+        start_ = value;
+        return this;
+      }
+      public LayoutBuilder clearStart() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        start_ = 0L;
+        return this;
+      }
+
+      // optional long end = 3;
+      public boolean hasEnd() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+      }
+      public long getEnd() {
+        return end_;
+      }
+      public LayoutBuilder setEnd(long value) {
+        bitField0_ |= 0x00000004;
+        end_ = value;
+        return this;
+      }
+      public LayoutBuilder clearEnd() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        end_ = 0L;
+        return this;
+      }
+
+      // optional int width = 4;
+      public boolean hasWidth() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+      }
+      public int getWidth() {
+        return width_;
+      }
+      public LayoutBuilder setWidth(int value) {
+        bitField0_ |= 0x00000008;
+        width_ = value;
+        return this;
+      }
+      public LayoutBuilder clearWidth() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        width_ = 0;
+        return this;
+      }
+
+      // optional int height = 5;
+      public boolean hasHeight() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+      }
+      public int getHeight() {
+        return height_;
+      }
+      /**
+       * Any int is kept as is. It is written as uint32, so a negative value such as -1 takes five
+       * value bytes and reads back as the same int.
+       */
+      public LayoutBuilder setHeight(int value) {
+        bitField0_ |= 0x00000010;
+        height_ = value;
+        return this;
+      }
+      public LayoutBuilder clearHeight() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        height_ = 0;
+        return this;
+      }
+
+      // optional bool enabled = 6;
+      public boolean hasEnabled() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+      }
+      public boolean getEnabled() {
+        return enabled_;
+      }
+      /**
+       * Sets bit 0x20 even for false, so a false value is still written; clearEnabled omits it.
+       */
+      public LayoutBuilder setEnabled(boolean value) {
+        bitField0_ |= 0x00000020;
+        enabled_ = value;
+        return this;
+      }
+      public LayoutBuilder clearEnabled() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        enabled_ = false;
+        return this;
+      }
+
+      /**
+       * Copies fields and bits without any check, since every field is optional. The builder keeps
+       * its values, so it can be changed and built again without affecting a Layout already built.
        */
       public Layout buildParsed() {
         Layout result = new Layout(this);
